When the subcategory request for a category fails, the page just stays empty and gives no sign of the failure. Tapping the banner then still opens the image page with an empty category list, which leaves nothing to show. The only way to try again is to leave the page and come back. We want a failed load to tell the user why it failed, using the error text the presenter supplies. While nothing has loaded, tapping the banner should ask for the category again instead of opening an empty image page.

This fragment takes a category id, banner and name from its arguments. It shows the banner and name straight away and asks `mvpPresenter.getData(id)` for the subcategories once the adapter is attached. The presenter answers through `getDataSuccess`, which refills the shared `classifies` list in place and refreshes the adapter, or through `getDataError`. The body of `getDataError` is empty, and so are `showLoading` and `hideLoading`. Its own comment says the grid keeps whatever rows it had, which is none on the first load.

The failure case is therefore silent. If the first request fails, the grid shows no cells, the banner and name look normal, and nothing tells the user anything went wrong. The banner's click listener does not look at the list. It always builds an intent for `ImageTabActivity` with `"types"` set to `classifies`, `"name"` set to the name and `"position"` set to 0. After a failed first load, `classifies` is empty, so the image page receives an empty list and a start position of 0. That position does not point at any entry. The grid's item listener has no such problem, because without rows there are no cells to tap.

A concrete case shows the gap. Say the category id is 12 and the presenter reports "timeout". Today the page shows the banner and name over an empty grid with no message. Tapping the banner starts `ImageTabActivity` with an empty `types` list and `position` 0. After the change, the same failure shows a short toast reading "timeout". Tapping the banner then calls `getData(12)` again instead of starting the activity. If the retry succeeds with six subcategories, `getDataSuccess` fills the list. From then on, tapping the banner opens the image page with those six entries and position 0, exactly as it does today.

The fix has two parts, and both belong to this fragment's own job. The first is to surface the error text the presenter already passes in. The second is to give the user a way to ask again without leaving the page. I use the banner as the retry target because it is the large, obviously tappable element that is meaningful even when the grid is empty. Its current behaviour with an empty list is useless anyway. Tapping it with nothing loaded does not lose any real function.

For the message I use a `Toast`. The layout may have no empty-state view, and adding views to it lies outside this file. A toast needs only `android.widget.Toast` and the `mActivity` context the file already passes to `ImageLoader.show`. I show the error string as the presenter gives it. I add no wording of my own, because the fragment has no string resources of its own to draw on and the presenter's text is what describes the failure.

One option would be a retry button or a swipe-to-refresh. Either would require layout changes and new views, which this file cannot provide. Another option would be to start retrying automatically inside `getDataError`. That risks an endless loop of requests when the network is down, and the user keeps no control. Retrying on an explicit tap avoids both problems.

Retrying by tap brings its own risk: repeated taps while a request is in flight would fire several identical requests. I add a `loading` flag. It is set just before each request is sent and cleared at the start of both `getDataSuccess` and `getDataError`. A banner tap while the list is empty only starts a request when `loading` is false. While a request is pending, the tap is simply ignored, which is better than opening an empty image page or stacking requests.

To keep the flag honest, every request goes through one small private method, `loadData`, which sets `loading` and then calls `mvpPresenter.getData(id)`. The call at the end of `onCreateView` uses it, and so does the banner retry. The flag is set before the presenter is called. If a presenter ever answers synchronously from inside `getData`, the callback clears the flag after it was set rather than before, and no request is left looking pending forever.

The banner listener's new branch checks `classifies.isEmpty()` first. If the list has rows, the listener proceeds exactly as before and builds the same intent with `"types"`, `"name"` and `"position"` 0. Nothing changes for a loaded category. If the list is empty, the listener retries when no request is pending and then returns without starting an activity.

A category that loads successfully but genuinely has no subcategories also ends up with an empty list. A banner tap then requests the category again rather than opening an empty image page. That is harmless. It costs one request and still avoids the pointless navigation, so I do not special-case it.

Rows that were already loaded stay in place on error. `getDataError` still never touches `classifies`, so a failed refresh after an earlier success keeps the old grid and only shows the toast. The banner keeps opening the image page in that case because the list is not empty. This matches the existing comment, which I extend to describe the message and the retry.

The callbacks could arrive after the view is destroyed. `getDataSuccess` already touches the adapter in that situation today. The new error path only uses `mActivity` for a toast and does not touch any bound view. That makes it no more fragile than the existing code, so I add nothing for that case.

Several comments have to follow the behaviour. The header comment says the banner always opens `ImageTabActivity` and that the loading and error callbacks do nothing. It now has to say that the banner retries while the list is empty and that the error callback shows the message. The `getDataError` comment gains the same detail. The comment above the request call stays accurate, since the request still happens after the adapter is attached. `showLoading` and `hideLoading` stay empty; the presenter may or may not call them, and the retry guard must not depend on that.

Nothing a caller relies on changes. The fragment is still created with `new SubClassifyFragment()` and configured through the same argument keys. The intent keys and values sent to `ImageTabActivity` are unchanged whenever the list has rows, and no public member is renamed. A test should pin down several cases. After `getDataError`, a banner tap with an empty list calls `getData` with the same id and starts no activity. A second tap before any answer arrives does not call `getData` again. After `getDataSuccess` with data, a banner tap starts `ImageTabActivity` with the full list and position 0 as today. After a failure that follows a success, the rows are kept.

@@ -3,8 +3,9 @@
  * ClassifyPresenter loads for the category id given in the arguments. The presenter reports back
  * through getDataSuccess, which refills the shared list and refreshes the adapter. Tapping a grid
  * item or the banner opens ImageTabActivity with the whole subcategory list, the category name and
- * a start position, which is the tapped index or 0 for the banner. The loading and error callbacks
- * do nothing.
+ * a start position, which is the tapped index or 0 for the banner. While the list is empty the
+ * banner does not open anything; a tap asks for the category again unless a request is still
+ * under way. The error callback shows the presenter's message; the loading callbacks do nothing.
  */
 package cn.garlelix.wallpp.module.classify;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +61,11 @@
     private String banner;
     private String name;
     private ClassifyAdapter adapter;
+    /**
+     * True from the moment a request is sent until the presenter answers with data or an error,
+     * so a tap on the banner does not start a second request for the same category.
+     */
+    private boolean loading;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +110,14 @@
         ivBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing loaded there is no list to open; a tap asks for the category again
+                // unless a request is still under way.
+                if (classifies.isEmpty()) {
+                    if (!loading) {
+                        loadData();
+                    }
+                    return;
+                }
                 Intent intent=new Intent(mActivity,ImageTabActivity.class);
                 intent.putExtra("types", (Serializable) classifies);
                 intent.putExtra("name",name);
@@ -112,8 +127,16 @@
         });
         // Requested after the adapter is attached, so the reply fills a grid that is already
         // showing.
+        loadData();
+        return view;
+    }
+
+    /**
+     * Sends the request for this fragment's category and remembers that an answer is pending.
+     */
+    private void loadData() {
+        loading=true;
         mvpPresenter.getData(id);
-        return view;
     }
 
     @Override
@@ -142,6 +165,7 @@
      */
     @Override
     public void getDataSuccess(List<Classify> data) {
+        loading=false;
         // Replaces the rows: each new view of this fragment asks again for the same category.
         classifies.clear();
         classifies.addAll(data);
@@ -150,10 +174,12 @@
     }
 
     /**
-     * On error the grid keeps whatever rows it had, which is none on the first load.
+     * On error the grid keeps whatever rows it had, which is none on the first load. The error
+     * text is shown, and while no rows are there a tap on the banner asks again.
      */
     @Override
     public void getDataError(String error) {
-
+        loading=false;
+        Toast.makeText(mActivity,error,Toast.LENGTH_SHORT).show();
     }
 }
